The image screen builds the same yes/no confirmation dialog twice: once before deleting an image and once before setting the wallpaper. Each copy repeats the layout, the text view, both buttons and their listeners. The only differences are the question text and what the confirm button does. Any change to how confirmation works, such as the style, the button wiring or when the dialog closes, has to be made twice and can drift apart. I want one shared way of asking for confirmation. Both prompts should keep exactly their current text, actions and ordering.

Two places in this activity build a confirmation dialog. The delete listener inside zoomImage creates a Dialog with R.style.customDialogStyle and sets its content to R.layout.custom. It puts "Do You Want To Delete Image ?" into R.id.textDialog, shows the dialog and looks up the ImageButtons declineButton and cencel1. declineButton deletes the file and restarts the screen, then dismisses the dialog. cencel1 only dismisses it.

SetWallpaper does the same steps line for line. The only differences are that its question is "Set as Wallpaper ?" and its declineButton calls applyWallpaperFromFile(file) before dismissing. Roughly thirty lines of dialog plumbing exist in two copies. The only things that vary are a string and one action.

This duplication causes real friction. The odd id naming is a good example: the button called declineButton is the one that confirms. The code needs a separate explanatory comment in each copy so nobody wires it backwards. If someone later swaps the style, adds a title or decides the dialog should close before the action runs, the two copies drift. The delete prompt and the wallpaper prompt are meant to look and behave alike, so the shared part belongs in one place.

I plan a private helper, showConfirmDialog, that takes the question text and a Runnable for the confirm action. It contains the existing plumbing: it builds the dialog with customDialogStyle and the custom layout, sets the question into textDialog and shows it. Then it wires declineButton to run the action and dismiss, and wires cencel1 to dismiss only.

I considered keeping two methods and factoring out just the view lookup, for example a helper that returns the two buttons. That would still leave two copies of the listener wiring, which is where the subtle ordering lives. A Runnable is the smallest fit here. The file already uses anonymous inner classes for every listener and already creates a Runnable for runOnUiThread, so it matches the surrounding style and needs no new import or type.

The order inside the confirm listener matters and must not change. Today the delete path deletes the file, calls adapter.notifyDataSetChanged(), resets the adapter on gv, takes getIntent(), calls finish() and startActivity(intent), and only then dismisses the dialog. The wallpaper path calls applyWallpaperFromFile(file) and then dismisses. In both cases the action comes first and the dismiss second. The helper's declineButton listener therefore runs onConfirm.run() and then calls dialog.dismiss(), which keeps both sequences exactly as they are.

SetWallpaper keeps its name and signature. The set-wallpaper click handler calls it after writing the JPEG and assigning wallpaperManager, and the field comments and the handler's own comments refer to SetWallpaper by name. Its body shrinks to a single call to showConfirmDialog with "Set as Wallpaper ?" and a Runnable that calls applyWallpaperFromFile(file).

One detail is worth checking there. The field file is read when the user taps confirm, not when the dialog opens, because the Runnable reads the field at run time. The old anonymous listener behaved the same way, reading the field inside onClick. So if another wallpaper save rewrote file in between, both versions would pick up the newer file. Behaviour is identical.

I can reuse the old SetWallpaper body for the helper by generalising it in place. The signature gains the question and onConfirm parameters, the hard-coded "Set as Wallpaper ?" becomes the question parameter, and the applyWallpaperFromFile(file) call becomes onConfirm.run(). The dialog lines, the button lookups and the cencel1 listener stay as they are.

The Javadoc that described SetWallpaper's buttons moves to the helper, where the id confusion now has to be explained only once. SetWallpaper's own Javadoc just says that confirming applies the JPEG held in file.

In the delete listener, the whole dialog block collapses into one call to showConfirmDialog with "Do You Want To Delete Image ?". The Runnable body is exactly the old declineButton body without the trailing dialog.dismiss(), because the helper now does that. The existing comment about the unchecked delete result and the restart that rebuilds the arrays stays true. I keep it above the call. The separate comment explaining which button deletes is dropped, because it now lives on the helper.

A side benefit is that the old delete listener declared its own final Dialog dialog, which shadowed the zoom dialog of the same name in zoomImage. That shadowing disappears. The Runnable still declares a local File file that shadows the field file. That was already true of the old listener body, and it only ever pointed at FilePathStrings[position], so I leave it alone.

Here is an example. Suppose the grid shows three images and the user taps position 2, then delete, then the confirm button. Today the file at FilePathStrings[2] is deleted, the adapter is reset, the activity finishes and restarts with its own intent, and the confirmation dialog is dismissed. After the change, the helper's declineButton runs the Runnable, which performs the same delete, adapter reset, finish and startActivity, and then the helper dismisses the dialog. The visible result is the same. Tapping cencel1 instead still only dismisses, and the file stays.

For the wallpaper path, suppose the handler wrote Image-4821.jpg. SetWallpaper shows "Set as Wallpaper ?". Confirming calls applyWallpaperFromFile with the file field pointing at that JPEG, exactly as before.

Nothing outside the activity is affected. MainActivity and PhotoSorterActivity only start this activity with a plain intent, and the existing test drives onBackPressed, which I don't touch. A test worth adding would open the zoom dialog on a seeded folder, tap delete and then the declineButton of the newest dialog, and check that the file is gone and the activity restarted. A second test would tap cencel1 instead and assert that the file remains. Together they pin down that the confirm and cancel roles did not get swapped by the extraction.

@@ -210,29 +210,13 @@
 			@Override
 			public void onClick(View v) {
 
-				final Dialog dialog = new Dialog(FolderActivity.this,
-						R.style.customDialogStyle);
-				dialog.setContentView(R.layout.custom);
-				TextView txt = (TextView) dialog.findViewById(R.id.textDialog);
-				txt.setText("Do You Want To Delete Image ?");
-				dialog.show();
-
-				// In this dialog the button with id declineButton carries out the delete and
-				// cencel1 only closes the dialog.
-				ImageButton declineButton = (ImageButton) dialog
-						.findViewById(R.id.declineButton);
-
-				ImageButton cancel1 = (ImageButton) dialog
-						.findViewById(R.id.cencel1);
-
-				declineButton.setOnClickListener(new View.OnClickListener() {
+				// The result of delete is not checked; instead the screen restarts with its own
+				// intent, so onCreate rebuilds the arrays from whatever is left in the folder.
+				showConfirmDialog("Do You Want To Delete Image ?", new Runnable() {
 
 					@Override
-					public void onClick(View v) {
-
-						// The result of delete is not checked; instead the screen restarts with
-						// its own intent, so onCreate rebuilds the arrays from whatever is left in
-						// the folder.
+					public void run() {
+
 						File file = new File(FilePathStrings[position]);
 						file.delete();
 						adapter.notifyDataSetChanged();
@@ -240,17 +224,7 @@
 						Intent intent = getIntent();
 						finish();
 						startActivity(intent);
-						dialog.dismiss();
-
-					}
-				});
-
-				cancel1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
+
 					}
 				});
 
@@ -324,16 +298,35 @@
 	File file;
 
 	/**
-	 * Asks for confirmation before changing the wallpaper; the button with id declineButton
-	 * applies the JPEG held in file, and cencel1 only closes the dialog.
+	 * Asks for confirmation before changing the wallpaper; confirming applies the JPEG held in
+	 * file.
 	 */
 	private void SetWallpaper() {
+
+		showConfirmDialog("Set as Wallpaper ?", new Runnable() {
+
+			@Override
+			public void run() {
+
+				applyWallpaperFromFile(file);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the confirmation dialog built from the custom layout with the given question. The
+	 * button with id declineButton runs onConfirm and then closes the dialog; cencel1 only closes
+	 * it. Delete and set-wallpaper share it, so both confirmations look and behave alike.
+	 */
+	private void showConfirmDialog(String question, final Runnable onConfirm) {
 
 		final Dialog dialog = new Dialog(FolderActivity.this,
 				R.style.customDialogStyle);
 		dialog.setContentView(R.layout.custom);
 		TextView txt = (TextView) dialog.findViewById(R.id.textDialog);
-		txt.setText("Set as Wallpaper ?");
+		txt.setText(question);
 		dialog.show();
 
 		ImageButton declineButton = (ImageButton) dialog
@@ -346,7 +339,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				applyWallpaperFromFile(file);
+				onConfirm.run();
 				dialog.dismiss();
 
 			}
